Each rating tag entry in the agreement response can arrive with an isSelfLabel key, but the response model drops it, so a screen gets every selectable tag and cannot tell which ones are marked. Keep that flag with each entry, and let callers holding the member's data ask for the marked entries of a group, or for the label texts marked under a given group code. Entries without the key count as unmarked, and asking about an absent group gives an empty answer, not a failure. Existing fields and what they hold stay as they are.

The model carries a list of tag groups in typeRatingInfo, and each group lists its entries in info. The comment on InfoDTO admits the gap itself: the sample's isSelfLabel key has no matching field, so the flag is not kept on the bean. The server says which entry is marked and the client throws that away while parsing. What is left is a list of choices with no sign of which one applies.

That loss cannot be repaired further down. ServiceAgreementFragment observes a MyAgreementResponse.DataBean, and the view models hand response.data on to it, so by the time a screen sees the data the flag is already gone. The bean is the only sensible place to keep it, and the first step is a public boolean on InfoDTO whose name equals the payload key. That matches how tageName works, where the field simply repeats the key's spelling.

I choose a primitive boolean over a Boolean. An entry that lacks the key should count as unmarked, and a primitive gives that for free, because the field starts out false and nothing overwrites it. A nullable wrapper would push a three-way question onto every reader when the only useful answer is yes or no.

A bare field would technically close the gap, but each screen would then have to find the group by code, loop over info and pick out the flagged entries itself. Those rules depend only on the shape of this payload, so they belong beside the fields. I therefore put three small layers in place: DataBean finds a group by its code, the group returns its marked entries, and the label texts can be had either from the group or straight from DataBean by code.

The lookup uses code and not tag. The group comment says both name the group, but tag is probably display text, which may be reworded or translated, while code looks like the stable identifier. If two groups ever share a code, the first one in payload order wins. That is a simple rule, and I write it into the comment so nobody has to guess.

I return lists of marked entries, not a single entry. Nothing in these lines promises that only one entry per group is marked, and returning just the first would quietly lose a second one. A caller that expects one can take the first element, while a caller that shows them all needs nothing more. Payload order is preserved in both lists, so they read the same way as info does.

Take a group with code "RATING" and three entries labelled "1-3", "4-7" and "8+", where only "4-7" arrives with isSelfLabel true. Under the present lines the parsed group holds three entries that differ in id and tageName, and nothing on them separates "4-7" from the other two. Under the new lines the "4-7" entry has isSelfLabel true and the others have false. selfLabels() returns that one entry, and both selfLabelNames() on the group and selfLabelNames("RATING") on DataBean return a list holding just "4-7".

Now take the same data and ask for a code no group carries, say "WEIGHT". findTypeRatingInfo returns null, since there is no group to hand out, and selfLabelNames("WEIGHT") turns that into an empty list. The same happens if typeRatingInfo is missing from the payload altogether, or if the code passed in is null. A group whose info is absent gives empty lists as well. A marked entry with no tageName still appears in selfLabels() but is left out of the texts, because a null in a list of display strings would help nobody.

The method names need some care. Some JSON libraries treat methods starting with get or is as properties when they write an object, and I have not checked how this bean is parsed or whether it is ever written back as JSON. Names such as findTypeRatingInfo and selfLabels steer clear of that convention, so they should not introduce extra keys. The field is the exception, since its name has to be exactly the payload key.

There is one parsing risk to check. The key is ignored today, so its type does not matter; once it maps to a boolean, a server that sent a number there could make a strict parser reject the response. The key is probably a JSON boolean wherever it appears, but it is worth confirming against a real response. On the serialization side, a boolean poses no difficulty for InfoDTO, which is Serializable, and the flag travels along with the entry. Its serialized shape does change, which matters only if instances are stored across app versions; the header mentions Intent extras, so that is probably not the case.

Several comments have to move with the code. The sentence on InfoDTO saying the flag is not kept becomes false and is replaced. The group comment gains a line on how to read the marks, and the header mentions that they are carried. On the code side the only other need is an import of ArrayList. No existing field changes its name, type or position, so code that reads agreementList, annex or typeRatingInfo directly compiles and behaves as before.

A test should parse a group with one marked entry among three and pin down that only that entry is flagged and that its text comes back for the right code. It should also cover two marked entries in payload order, an entry with the key left out, an unknown code, a null code, a missing typeRatingInfo and a missing info. A last case could send a DataBean through Java serialization and check that the flag survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Models a response describing a member's agreements. The base response fields come from
  * ApiNewBaseBean, and data holds the member's identity details, agreement records, attachment
- * strings and rating tag groups. The nested beans implement Serializable, so an instance can
+ * strings and rating tag groups, including which entries of a group are marked isSelfLabel.
+ * The nested beans implement Serializable, so an instance can
  * travel through Java serialization, for example as an Intent extra.
  */
 package com.bratatro.organizationmodule.shop.bean.agreement;
@@ -9,6 +10,7 @@
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgreementResponse extends ApiNewBaseBean {
@@ -28,6 +30,31 @@
         public List<AgreementListBean> agreementList;
         public List<String> annex;
         public List<TypeRatingInfoBean> typeRatingInfo;
+
+        /**
+         * Finds the tag group with the given code, such as "RATING". The first match in payload
+         * order wins. Returns null when no group carries the code.
+         */
+        public TypeRatingInfoBean findTypeRatingInfo(String code) {
+            if (typeRatingInfo == null || code == null) {
+                return null;
+            }
+            for (TypeRatingInfoBean group : typeRatingInfo) {
+                if (group != null && code.equals(group.code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label texts marked isSelfLabel in the group with the given code. Empty when there is no
+         * such group or nothing in it is marked.
+         */
+        public List<String> selfLabelNames(String code) {
+            TypeRatingInfoBean group = findTypeRatingInfo(code);
+            return group == null ? new ArrayList<String>() : group.selfLabelNames();
+        }
 
         public static class AgreementListBean implements Serializable {
 
@@ -75,7 +102,8 @@
 
         /**
          * A group of selectable tags. code and tag name the group, and info lists its entries; in
-         * the sample, all three entries share one parentId.
+         * the sample, all three entries share one parentId. Use selfLabels or selfLabelNames to
+         * read the marked entries, as more than one may be marked.
          */
         public static class TypeRatingInfoBean implements Serializable {
             /**
@@ -95,8 +123,37 @@
             public List<InfoDTO> info;
 
             /**
-             * The sample's isSelfLabel key has no matching field here, so that flag is not kept on
-             * this bean.
+             * Entries of info marked isSelfLabel, in payload order. Empty when none is marked.
+             */
+            public List<InfoDTO> selfLabels() {
+                List<InfoDTO> marked = new ArrayList<>();
+                if (info != null) {
+                    for (InfoDTO entry : info) {
+                        if (entry != null && entry.isSelfLabel) {
+                            marked.add(entry);
+                        }
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Label texts of the marked entries, in payload order. An entry without a tageName is
+             * left out.
+             */
+            public List<String> selfLabelNames() {
+                List<String> names = new ArrayList<>();
+                for (InfoDTO entry : selfLabels()) {
+                    if (entry.tageName != null) {
+                        names.add(entry.tageName);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * One selectable entry of a group. Its isSelfLabel flag decides whether selfLabels
+             * returns it.
              */
             public static class InfoDTO implements Serializable {
                 /**
@@ -112,6 +169,11 @@
                  * in the sample.
                  */
                 public String tageName;
+                /**
+                 * Matches the payload key isSelfLabel. The key may be absent from an entry, which
+                 * then stays false.
+                 */
+                public boolean isSelfLabel;
             }
         }
     }
